Opening a one-way sync profile that has both deletion options stored shows both boxes unchecked, with "Synchronize deletions" greyed out. The form misstates the profile and blocks a choice for no visible reason. Sync deletions should stay checked, with only delete-from-source cleared and locked.

When the stored _synctype is not "twoways", the form applies the rule that the two deletion options exclude each other. It does so with two independent tests. The first, on _sync_deletions, unchecks and disables deleteSourceFilesBox. The second, on _deletefilesfromsource, unchecks and disables syncDeletionsBox. Each is sound alone, but with both flags set each one cancels the option the other meant to keep.

Take a "toright" profile with both flags true. Today deleteSourceFilesBox is cleared first, then syncDeletionsBox is cleared and disabled, so neither option is on and one of them cannot be chosen, although nothing on the form conflicts with it. With a single either-or decision, syncDeletionsBox keeps its checked state and only deleteSourceFilesBox is cleared and disabled. A "toright" profile with just _deletefilesfromsource set still ends with syncDeletionsBox unchecked and disabled, as now.

I let sync deletions win because it is already the first case tested, and because delete-from-source removes files from the source itself, so it is the option I would rather not keep on a guess. Clearing both and unlocking both would also end the dead end, but it would silently drop everything the profile asks for. The Runnable wrappers can go as well: onCreateView is on the UI thread, so they run at once and only hide that the order of these steps decides the result. In the second case syncDeletionsBox has nothing to clear, since the stored flag is false there, so disabling it is enough.

There is a visible consequence. The hosting screen reads syncDeletionsBox.isChecked() when it validates and then saves the form, so for such a profile its sync deletions check now applies and the option is probably written back as on. A test should open one-way profiles with both flags, with each flag alone and with neither, and pin down the checked and enabled state of both boxes. A "twoways" profile should be included too, since this block must leave it alone.

@@ -181,26 +181,13 @@
         // spinner.
         if (!profile._synctype.equals("twoways")) {
             if (profile._sync_deletions) {
-                // Activity.runOnUiThread runs the action at once when called on the UI thread, as
-                // onCreateView is, so the boxes are set before the view is returned.
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            deleteSourceFilesBox.setChecked(false);
-                            deleteSourceFilesBox.setEnabled(false);
-                        } catch (Exception e) {}
-                    }
-                });
-            }
-            if (profile._deletefilesfromsource) {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            syncDeletionsBox.setChecked(false);
-                            syncDeletionsBox.setEnabled(false);
-                        } catch (Exception e) {}
-                    }
-                });
+                // Sync deletions wins when the profile holds both options. Applying both cases in
+                // turn would clear both boxes and leave sync deletions locked.
+                deleteSourceFilesBox.setChecked(false);
+                deleteSourceFilesBox.setEnabled(false);
+            } else if (profile._deletefilesfromsource) {
+                // Sync deletions is already unchecked here, so it only has to be locked.
+                syncDeletionsBox.setEnabled(false);
             }
         }
 
